The line charts squeeze every day into one screen width, so over a long period single days are hard to read or tap. A long chart should open on its latest seven days, with earlier days reachable by dragging and the whole period by pinching out. Shorter charts still show whole. New data resets any zoom.

When the chart gets its data, it is handed the full line and redrawn, and nothing limits how much of the x axis is in view. Values are not drawn on the line, so the count of a day comes from tapping its point for the marker. With a month of points that means hitting one of 30 spots across a phone's width, and the axis probably has room for only some of the dates. Callers pass a date list coming from a response, so the length is not fixed.

I set the window where the data is set, because the library derives the scale from the current x range, which is only known then. Both public ways of supplying line data should get it, so it belongs in the shared code rather than in the screens. Setting a visible maximum alone would also stop the user from zooming back out, and the overall trend is worth keeping, so I put the minimum scale back to 1 straight after. The current zoom survives that; only the lower bound is relaxed.

Take 30 points at x 0 to 29. Today all 30 share the width. With a window of seven days, six units wide, the scale becomes 29 / 6, about 4.8, and the left edge moves to 29 - 6 = 23, so days 23 to 29 are in view. Five points stay whole, and so do exactly seven, whose range is already six; eight points open at x 1.

The same chart can be filled more than once, first with placeholder values and later with real ones. A short line following a long one must not inherit its zoom, so I fit the screen before deciding, at the price of dropping a user's own zoom on refresh. I count the data set's entries instead of the incoming list and take the right end from its largest x. A test should pin seven against eight points, a long line followed by a short one, and zooming out to the full period.

@@ -46,6 +46,11 @@
     private static final int DEFAULT_LINE_COLOR = Color.rgb(255, 114, 20);
 
     /**
+     * Days a line chart shows at first when it has more of them.
+     */
+    private static final int VISIBLE_DAYS = 7;
+
+    /**
      * Colours of ic_ds_learn_color_one … nine, used when a drawable's colour cannot be read.
      */
     private static final int[] LEARN_COLORS = {Color.rgb(62, 120, 237), Color.rgb(33, 219, 180),
@@ -108,7 +113,22 @@
         dataSet.setDrawValues(false);
         chart.setMarker(new MyMarkerView(context, R.layout.layout_markerview, markerType));
         chart.setData(new LineData(dataSet));
+        showLatestDays(chart, dataSet);
         chart.invalidate();
+    }
+
+    /**
+     * Opens a line of more than VISIBLE_DAYS points on its latest ones: dragging reaches the earlier
+     * ones, pinching out the whole line. A shorter line is shown whole.
+     */
+    private static void showLatestDays(LineChart chart, LineDataSet dataSet) {
+        chart.fitScreen();
+        if (dataSet.getEntryCount() > VISIBLE_DAYS) {
+            chart.setVisibleXRangeMaximum(VISIBLE_DAYS - 1);
+            // keeps the zoom just set, but lets the user zoom out again
+            chart.getViewPortHandler().setMinimumScaleX(1f);
+            chart.moveViewToX(dataSet.getXMax() - (VISIBLE_DAYS - 1));
+        }
     }
 
     /**
